The room-temperature gauge only ever sweeps upward. When a new battery reading gives a lower target than the one on screen, the needle stays at the old, higher value until the fragment is restarted.

Every reading also starts another animation thread. These threads all push the same shared counter and keep running after the screen is left.

The gauge should follow each new reading in whichever direction it moves. Only the latest reading should drive the needle, and nothing should keep animating once the fragment stops. The first upward sweep and its final exact value must look the same as today.

Today `updateReadings` stores `targetTemperature` and then starts a new thread running `animateGauge`. That loop spins while `gaugeValue < targetTemperature`. On each pass it sleeps 66 ms and posts `stepGaugeUp`, which draws `gaugeValue`, increments it, and draws the exact target once the counter passes it. The only exit is the upward condition, so a target below the current counter never enters the loop. After a reading of 36.0 puts the needle near 30.2, a later reading that maps to 25.3 leaves the gauge showing 30.2. The text views still update, because `saveTemperatures` runs regardless, so the gauge and the numbers beside it disagree.

The threading is the second cause. `gaugeValue` is written on the main thread inside the posted step but read by the worker in its loop condition. The worker only stops once posted steps have caught up. If the main thread is slow, the worker keeps posting further steps against a counter that has not moved yet. Every battery broadcast and every unit toggle starts another thread on top, and the receiver's `onReceive` fires often, so several loops can share `gaugeValue` at once. Nothing stops them in `onStop`; they run until the counter passes a target that may belong to an older reading.

One option is to add a downward branch to the existing loop. That keeps the shared mutable counter and the pile of competing threads, so two sweeps heading in opposite directions could fight over the needle. I would rather restructure the sweep so each one carries its own state and can be retired.

The plan has four parts. First, the worker gets its start value and target as arguments, taken on the calling thread in `updateReadings`. Second, the worker walks a local `value` in steps of +1 or -1 toward the target and posts plain values. Third, a generation number in an `AtomicInteger` identifies the current sweep. Starting a new sweep or stopping the fragment moves it on; the worker checks it every pass, and the posted step checks it again before touching the gauge. Fourth, the previous thread is interrupted so its 66 ms sleep ends at once. With those pieces only one sweep can ever affect the needle, and `gaugeValue` is written only on the main thread. It now means the whole value the needle last rested on, which is the starting point for the next sweep.

The ending stays as it is today. A step is last when the next value would pass the target: `value > target` going up, `value < target` going down. The last step draws its whole value and then the exact target, as `stepGaugeUp` did. It then records `Math.round(target)` as the resting value, so the next sweep starts from about where the needle is drawn rather than one degree past it.

For the first sweep after `onStart`, with `gaugeValue` at -20 and a target of 30.2, the present code draws -20 through 30 and then 30.2. That is 51 posts, 66 ms apart. The new code draws the same sequence: at `shown` 30 the next value 31 exceeds 30.2, so that post draws 30 and then 30.2. The count and spacing are unchanged, so the sweep looks identical and a test that waits for the gauge to settle on the computed target still passes.

For a drop from a resting value of 30 to a target of 25.3, the present code posts nothing and the needle stays at 30.2. The new code chooses direction -1 and posts 30, 29, 28, 27 and 26. At `shown` 26 the next value 25 is below 25.3, so that post draws 26 and then 25.3 and records 25 as the resting value. A later reading of 26.0 would then start from 25, take two upward steps and draw exactly 26.0.

If the start already equals the target, for example both 30 with a target of 30.0, the old loop did nothing. The new loop takes one upward step that is also the last, drawing 30 and then 30.0, so the display is the same. A unit toggle calls `updateReadings` with an unchanged target, and the gauge is still fed Celsius values from `computeTargetTemperature`. The toggle therefore retires the running sweep and starts a very short one from the resting value, instead of stacking another thread on the old counter. I will correct the toggle comment, which currently claims the gauge is redone in the new unit.

The pieces that need to change: a new import for `AtomicInteger`; the fields, which gain the step delay constant, the generation counter and the current thread; `stepGaugeUp`, replaced by a step method that takes generation, value, target and a last flag; `animateGauge`, which takes its inputs as parameters; and `updateReadings`, which delegates to a start helper that cancels first. `onStop` calls the cancel helper and clears the handler's queue. The handler is only used for gauge steps, so `removeCallbacksAndMessages(null)` drops nothing else. The class header, the `gaugeValue` and handler comments, the `onStart` comment and the toggle comment all need updating.

Thread confinement matters here. `startGaugeAnimation` and `cancelGaugeAnimation` touch `animationThread`, which is not volatile. That is safe because both run on the main thread: the receiver fires there, `onStop` runs there, and the ad loader's interstitial callback probably does too, though that is worth checking. The worker only reads the atomic generation and its own locals, and the lambda it posts captures effectively final copies of `shown` and `last`.

Interruption replaces the old catch-all. Previously any exception from the sleep was swallowed and the loop continued, so the loop could not be stopped from outside. Now an `InterruptedException` ends the worker. Even without the interrupt, the generation check at the top of the loop would end it after at most one more sleep. Any post that slips through after cancellation is ignored by the step method's generation check.

I keep `onStart`'s reset of `gaugeValue` to -20, so each start still sweeps up from the bottom. Because `onStop` has already retired the old sweep, no late step can overwrite that reset. Public members stay as they are. `targetTemperature` is still assigned in `updateReadings` and `batteryTemperature` is still static. Other code reads `IndoorFragment.batteryTemperature` and `DEFAULT_CALIBRATION_VALUE`, and a test reads `temperatureGauge.getValue()`; all of these keep their meaning.

Tests should pin down four things. The first sweep from -20 must settle on exactly the target. A second reading with a lower battery temperature must bring the gauge down to the new target, where today it stays high. Two quick readings must leave the gauge on the later target, not the earlier one. After `onStop`, no further gauge value may arrive once the main looper is idled.

@@ -3,7 +3,8 @@
  * processor temperature text, and hosts an info dialog and a rating dialog. A battery broadcast
  * receiver, registered in onStart and removed in onStop, stores new battery and thermal-zone
  * readings and calls updateReadings. updateReadings derives a target from the battery reading plus
- * a calibration offset, animates the gauge up to it on a worker thread, and writes formatted
+ * a calibration offset, sweeps the gauge up or down toward it on a worker thread that a newer
+ * reading or onStop retires, and writes formatted
  * values to MainActivity.sharedModel before showing them. The unit flag and the calibration come
  * from shared preferences; tapping the footer shows an interstitial whose callback switches the
  * unit and saves it.
@@ -50,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdmobAdLoader;
 
@@ -81,13 +83,27 @@
     private TextView cpuTemperatureView;
     private TextView pinTemperatureView;
     /**
-     * Next value the gauge animation will show. It starts below any likely target so the needle
-     * sweeps up, and onStart resets it to -20.
+     * Whole value the gauge needle last rested on, and the point the next sweep starts from. It
+     * starts below any likely target so the first sweep runs upward, and onStart resets it to -20.
+     * Only the main thread changes it.
      */
     private int gaugeValue = -20;
     /**
+     * Pause between two gauge steps, in milliseconds.
+     */
+    private static final long GAUGE_STEP_DELAY_MS = 66;
+    /**
+     * Raised each time a sweep starts or the fragment stops. A sweep carries the number it was
+     * started with and stops, and its queued steps are ignored, once the number has moved on.
+     */
+    private final AtomicInteger animationGeneration = new AtomicInteger();
+    /**
+     * Worker thread of the current sweep, or null when none has been started since the last stop.
+     */
+    private Thread animationThread;
+    /**
      * Created with the fragment and used by the animation thread to post gauge steps back to this
-     * handler's looper.
+     * handler's looper. onStop drops any steps still queued on it.
      */
     Handler handler = new Handler();
     public boolean useCelsius = true;
@@ -172,8 +188,8 @@
     }
 
     private void toggleUnit() {
-        // Flips the unit, then calls updateReadings so the text and gauge are redone in the new
-        // unit, then saves the choice.
+        // Flips the unit, then calls updateReadings so the text is redone in the new unit and the
+        // gauge sweep restarts toward the same target, then saves the choice.
         String saveWith;
         if(useCelsius) {
             useCelsius = false;
@@ -274,26 +290,41 @@
         dialog.cancel();
     }
 
-    private void stepGaugeUp() {
-        // Shows the current value, then advances it. Once it passes the target, the exact target
-        // is shown. With a target of 30.2, showing 30 moves gaugeValue to 31, so 30.2 is drawn.
-        temperatureGauge.setData(gaugeValue);
-        gaugeValue++;
-        if (gaugeValue > targetTemperature) {
-            temperatureGauge.setData(targetTemperature);
-        }
-    }
-
-    private void animateGauge() {
-
-        // Runs on the worker thread from updateReadings. It sleeps 66 ms and posts one step per
-        // pass, stopping once posted steps lift gaugeValue to the target. The gauge only moves
-        // upward, so a lower target leaves it where it is.
-        while (gaugeValue < targetTemperature) {
+    private void showGaugeStep(int generation, int value, float target, boolean last) {
+        // Runs on the handler's looper. Steps from a sweep that has been replaced or cancelled are
+        // dropped, so an older sweep can never pull the needle back toward a stale target. The
+        // last step shows the exact target: with a target of 30.2 reached from below, 30 is shown
+        // and then 30.2 is drawn.
+        if (generation != animationGeneration.get()) {
+            return;
+        }
+        temperatureGauge.setData(value);
+        gaugeValue = value;
+        if (last) {
+            temperatureGauge.setData(target);
+            gaugeValue = Math.round(target);
+        }
+    }
+
+    private void animateGauge(int generation, int start, float target) {
+        // Runs on the worker thread from startGaugeAnimation. It sleeps GAUGE_STEP_DELAY_MS and
+        // posts one whole-degree step per pass, moving up or down toward the target, and ends
+        // with the step that reaches it. It stops at once when its generation is retired or the
+        // thread is interrupted.
+        int direction = target >= start ? 1 : -1;
+        int value = start;
+        while (generation == animationGeneration.get()) {
             try {
-                Thread.sleep(66);
-                handler.post(this::stepGaugeUp);
-            } catch (Exception e) {
+                Thread.sleep(GAUGE_STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            int shown = value;
+            value += direction;
+            boolean last = (direction > 0) ? value > target : value < target;
+            handler.post(() -> showGaugeStep(generation, shown, target, last));
+            if (last) {
+                return;
             }
         }
     }
@@ -399,7 +430,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset so each start animates the gauge from the bottom again.
+        // Reset so each start animates the gauge from the bottom again. onStop has already
+        // retired any earlier sweep, so no late step can overwrite this.
         gaugeValue = -20;
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery status at
         // once and the first readings do not wait for a change. This must stay paired with the
@@ -415,6 +447,10 @@
         super.onStop();
         // Needs the same activity used in onStart, and must be paired with that registration.
         requireActivity().unregisterReceiver(batteryReceiver);
+        // Stops any sweep and drops its queued steps, so no thread keeps driving a gauge the user
+        // no longer sees.
+        cancelGaugeAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Method to get the CPU's temperature - an arbitrary default returned if the temperature could
@@ -476,15 +512,35 @@
     }
 
     public void updateReadings() {
-        // The target is computed before the animation starts, because the worker thread compares
-        // against it. Each call starts a new animation thread.
+        // The target is computed before the sweep starts and handed to it, so the worker thread
+        // never reads a field the main thread may change meanwhile.
         targetTemperature = computeTargetTemperature();
-        new Thread(this::animateGauge).start();
-        // Runs on the calling thread right after the animation thread starts, so the text updates
-        // do not wait for the sweep.
+        startGaugeAnimation(targetTemperature);
+        // Runs on the calling thread right after the sweep starts, so the text updates do not
+        // wait for it.
         saveTemperatures();
     }
 
+    private void startGaugeAnimation(float target) {
+        // Retires any sweep still running before starting the next one from where the needle
+        // last rested, so only one thread ever drives the gauge.
+        cancelGaugeAnimation();
+        int generation = animationGeneration.get();
+        int start = gaugeValue;
+        animationThread = new Thread(() -> animateGauge(generation, start, target));
+        animationThread.start();
+    }
+
+    private void cancelGaugeAnimation() {
+        // Moving the generation on makes the running sweep stop and its queued steps be ignored;
+        // the interrupt cuts its current sleep short.
+        animationGeneration.incrementAndGet();
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+    }
+
 
 
 }
